The TimelineCard service can read a list of cards by their guids in one call, but it cannot delete a list of cards by guid. A caller holding a set of keys, for example from findTimelineCardKeys, must either loop over deleteTimelineCard itself and tally the results, or turn the keys into a filter expression for the filter-based delete. Please add a way to delete a given list of guids in one call that reports how many cards were actually removed. Existing implementations must keep compiling unchanged.

Today the interface has three ways to delete. deleteTimelineCard takes either a guid or a TimelineCard and answers a Boolean. deleteTimelineCards takes a filter, params and values and answers a Long count. Reads are more complete: getTimelineCard reads one guid and getTimelineCards reads a List<String> of guids. The key-listing methods, findTimelineCardKeys and getAllTimelineCardKeys, also hand back lists of guids. So it is natural to fetch keys and then want them gone, and there is no delete shaped to match that.

The filter-based deleteTimelineCards could do it, but only by writing the guids into the filter and values in whatever syntax the backend expects. That ties every caller to a query language for something that is just a list of keys. Looping in each caller works, but every caller then repeats the same tally of Boolean results.

I am adding an overload, deleteTimelineCards(List<String> guids), that returns a Long like its filter-based sibling. TimelineCardServiceProxy implements this interface, so a new abstract method would break it. For that reason the new method gets a default body. It calls deleteTimelineCard(String) once per guid and counts the calls that answer Boolean.TRUE. This relies on the project building with Java 8 or later, which I still have to check. The body uses only the existing single-guid delete and adds no new contract for implementers. A proxy that can do a real batch call later can override it.

Overloading on arity keeps callers safe. The filter form takes three arguments and the new form takes one, so deleteTimelineCards(null) picks the new one without ambiguity. Every existing three-argument call resolves exactly as before. The deleteTimelineCard overloads keep their null-literal ambiguity, because the new method has a different name.

The edge cases need care. A null or empty list deletes nothing and returns 0. A null entry is skipped rather than passed to deleteTimelineCard, where its meaning is unclear. Duplicate guids produce one call each. The second call for the same guid probably answers false, so it is not counted twice. A Boolean null answer counts as not deleted. The loop propagates the first BaseException. Cards already deleted before it stay deleted, which the doc comment says plainly, and the count so far is lost. Take the list "a", "b", "a", null, where only "a" exists. Today the caller has to write that loop itself. With the new method it makes three deleteTimelineCard calls, skips the null, and returns 1 if the backend answers true, false, false.

Comments change with it. The file header counts seventeen operations and mentions delete. It now says eighteen and mentions the list form and its default body. The interface doc says these are the operations TimelineCardWebService calls. The new method is built on those and is probably not called there yet, so the doc notes it. A short comment on getTimelineCards points out that the same list of guids can be deleted through the new overload. A comment on the filter form steers key-based callers to the list form.

A test should stub deleteTimelineCard with a fake implementation of the interface. It should check that a null list returns 0 without any calls, that null entries never reach deleteTimelineCard, and that only TRUE answers are counted, including a null answer. It should also check that a BaseException thrown on the second guid propagates after the first delete has happened.

@@ -1,6 +1,8 @@
 /*
- * Declares seventeen TimelineCard operations: reads, key listings, filtered finds and counts,
- * two-form create and update, construct, refresh and delete, each declaring BaseException. The
+ * Declares eighteen TimelineCard operations: reads, key listings, filtered finds and counts,
+ * two-form create and update, construct, refresh, and delete by guid, by card, by filter or by a
+ * list of guids, each declaring BaseException. The list delete alone has a default body, built on
+ * the single-guid delete. The
  * field-by-field create and update spell out every card value positionally. The find and key
  * methods share one parameter list, so the same arguments give either cards or their String keys.
  */
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * The TimelineCard operations that TimelineCardWebService calls.
+ * The TimelineCard operations that TimelineCardWebService calls, plus a list-of-guids delete
+ * built on them.
  */
 public interface TimelineCardService
 {
@@ -26,6 +29,9 @@
      * run time as ClassCastException.
      */
     Object getTimelineCard(String guid, String field) throws BaseException;
+    /**
+     * The same list of guids can be removed with deleteTimelineCards(List) below.
+     */
     List<TimelineCard> getTimelineCards(List<String> guids) throws BaseException;
     List<TimelineCard> getAllTimelineCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> getAllTimelineCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
@@ -56,5 +62,29 @@
      */
     Boolean deleteTimelineCard(String guid) throws BaseException;
     Boolean deleteTimelineCard(TimelineCard timelineCard) throws BaseException;
+    /**
+     * Deletes by filter. To delete a known set of guids, use the list form below instead.
+     */
     Long deleteTimelineCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Calls deleteTimelineCard(String) once for each guid and returns how many of those calls
+     * answered true. A null or empty list deletes nothing and returns 0; null entries are skipped.
+     * The first BaseException stops the loop, and cards deleted before it stay deleted.
+     */
+    default Long deleteTimelineCards(List<String> guids) throws BaseException
+    {
+        long deletedCount = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                Boolean deleted = deleteTimelineCard(guid);
+                if(Boolean.TRUE.equals(deleted)) {
+                    ++deletedCount;
+                }
+            }
+        }
+        return deletedCount;
+    }
 }
